Once a company's info page sits in the cache as a usable copy, there is no way to load it again. A search for that id finds the copy, makes no request and posts nothing, so outdated details stay for as long as the copy does. Callers need a way to ask for a fresh load of one company, with the same started event and error handling as any other request. The stored page should stay readable while the request runs, and must not survive beside the new result or the error marker. Ordinary searches must behave as they do today.

The cache decision today is a single condition: a request is made only when hasValidCachedDetail says no. That method answers true for any row with the id that is not marked as an error. Nothing in the check looks at age, and no argument lets a caller say that the stored copy is not good enough. Once a page has been loaded successfully, every later search for that company ends at the cache.

Take id "4711" with a usable row. Under the present lines hasCompanyDetail is true, isError is false, the method returns true, and searchWithAppCode goes past the request without posting a started event. That is right for a search, since the page is already there, but it is the only answer a caller can get. With the new entry point the same id and the same row lead to postStarted and a fetch, because the refresh argument is true and the cache is not consulted at all.

I considered giving cached pages a maximum age instead. That needs a load time on the stored row, and nothing in these lines reads one. Adding such a field would change the stored format and would also alter what an ordinary search does. An explicit request from the caller is smaller, and it leaves the decision with the part of the program that knows the user wants fresh data, probably a pull or a button on the detail screen.

The simplest refresh would delete the row and then run a normal search. I don't want that, because the page would vanish the moment the user asks for a newer one and stay away for as long as the server takes. It would also mean that a plain search for the same id during that time finds nothing and starts a second request. So I keep the old row until the request ends and remove it only inside the Retrofit callback. If the process dies in between, the old page is still stored.

Removing it at that point is still necessary. On success the response goes to p.persist, and I can't assume from here that persisting overwrites an existing row with the same id; it may just as well insert another one. The cache check examines only the first row it finds, so an old page left beside the new one could keep winning. Clearing the id before persisting gives the right result either way, and the removal commits its own transaction first, so persist is not called inside an open one.

Failure needs the same treatment. The callback's onError stores an error marker, and a usable row left next to it would make the next search depend on which of the two comes first. With the old row gone, the marker decides, and the next search drops it and asks again. The price is that a failed refresh costs the user the old page. I accept that because it follows the rule already in force for failed ids, and I state it in the comment on the new method so that nobody is surprised. Keeping the page would need a different completion callback, which is a separate decision.

Now id "4712", whose only row is an error marker. A search today removes the marker, returns false and requests the page, and it still does so afterwards, because with refresh false the condition reduces to the old one. A refresh of "4712" skips that check, so the marker stays during the request and is removed in the callback, just before the new page or a new marker is written. An id with no row at all is harmless: the removal loop finds nothing and commits an empty transaction.

To avoid two copies of the request code, the existing body becomes a private loadInfopage with a refresh argument, and searchWithAppCode passes false. Its signature is unchanged, and so is the no-argument constructor that the search facade uses to build this delegate. The id, the refresh argument and the realm become final because the anonymous callback now captures them, in keeping with how cb is already declared.

The removal loop repeats the same lookup that the cache check uses, so I give that lookup one home in findCachedDetail. Looping until it returns null covers several rows for one id without relying on any further Realm call. The search path keeps removing only the single error row it examined; widening that could delete a usable duplicate and would change ordinary searches.

Realm instances are bound to the thread that opened them, so the removal has to run where the realm was opened. The completion callback receives the same realm and closes it after the request, so this restriction probably exists already and adds no new demand on callers. What remains to be checked is whether a screen holds on to the live row object, since that object becomes invalid once the row is removed; such a screen should look the page up again when the finished event arrives.

Tests should pin down that a refresh with a usable row posts the started event and fetches, that the old row is still found before the callback fires, and that after success only the new page remains. After a failure, or a response without hits, only the error marker should be left. A plain search with a usable row must still fetch nothing and post nothing, and two rows stored for one id must both be gone when a refresh completes.

@@ -4,7 +4,8 @@
  * event and fetches through Retrofit. The response is persisted by InfopageResponsePersistorRealm,
  * with an InfoPageRequestDelegate as completion callback. Every failure goes through that
  * callback's onError, which stores an error row that the next search deletes, so a failed id is
- * retried.
+ * retried. refreshInfopage makes the same request even when a usable copy is cached; that copy
+ * stays until the request ends and then gives way to the new page or to the error row.
  */
 package com.selvimex.core.android.map.search.delegate;
 
@@ -42,15 +43,34 @@
                 CoreApplication.getAppContext().getString(ResourceIds.appCode));
     }
 
+    public void searchWithAppCode(String selvimexId, String appCode) {
+        loadInfopage(selvimexId, appCode, false);
+    }
+
+    /**
+     * Requests the info page again even if a usable copy is cached. The cached copy stays readable
+     * until the request ends. If the request fails, the copy is replaced by an error marker, so
+     * the next search makes the request again.
+     */
+    public void refreshInfopage(String selvimexId) {
+        refreshInfopageWithAppCode(
+                selvimexId,
+                CoreApplication.getAppContext().getString(ResourceIds.appCode));
+    }
+
+    public void refreshInfopageWithAppCode(String selvimexId, String appCode) {
+        loadInfopage(selvimexId, appCode, true);
+    }
+
     /**
      * When a request is made, the realm opened here is handed to the request callback, which
      * closes it once the request has succeeded or failed; otherwise it is closed here.
      */
-    public void searchWithAppCode(String selvimexId, String appCode) {
-        Realm realm = RealmProvider.cacheRealm();
-        // A valid cache hit posts nothing: no started event, no result event and no finished
-        // event.
-        if (!hasValidCachedDetail(selvimexId, realm)) {
+    private void loadInfopage(final String selvimexId, String appCode, final boolean refresh) {
+        final Realm realm = RealmProvider.cacheRealm();
+        // A valid cache hit in a search posts nothing: no started event, no result event and no
+        // finished event. A refresh does not consult the cache.
+        if (refresh || !hasValidCachedDetail(selvimexId, realm)) {
             // The started SearchActionEvent is paired with the finished one that
             // InfoPageRequestDelegate posts, because it is built with postsEvent true.
             postStarted();
@@ -58,6 +78,11 @@
             detailLoader.fetchInfopage(selvimexId, appCode, new Callback<InfopageResponse>() {
                 @Override
                 public void success(InfopageResponse infopageResponse, Response response) {
+                    if (refresh) {
+                        // Removed before persisting, so that the old page cannot remain beside
+                        // the new one.
+                        removeCachedDetails(selvimexId, realm);
+                    }
                     try {
                         // If the response has no hits, the APINoHitsException takes the same error
                         // path as a network failure, so an error marker is stored.
@@ -69,6 +94,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (refresh) {
+                        // The error marker takes the place of the old page.
+                        removeCachedDetails(selvimexId, realm);
+                    }
                     // The RetrofitError is passed on as the Exception, so it reaches the posted
                     // result event and the log.
                     cb.onError(error);
@@ -82,7 +111,7 @@
     // A cached entry marked as error is removed so that the request is made again
     private boolean hasValidCachedDetail(String selvimexId, Realm realm) {
         // Only the first row with this id is examined.
-        CompanyDetailRealm companyDetailRealm = realm.where(CompanyDetailRealm.class).equalTo("selvimexId", selvimexId).findFirst();
+        CompanyDetailRealm companyDetailRealm = findCachedDetail(selvimexId, realm);
         boolean hasCompanyDetail = companyDetailRealm != null;
         if (hasCompanyDetail && companyDetailRealm.isError()) {
             // The deletion uses its own write transaction on the same realm that the callback
@@ -96,4 +125,19 @@
         }
     }
 
+    private CompanyDetailRealm findCachedDetail(String selvimexId, Realm realm) {
+        return realm.where(CompanyDetailRealm.class).equalTo("selvimexId", selvimexId).findFirst();
+    }
+
+    // Removes every row with this id, whether it is a usable page or an error marker
+    private void removeCachedDetails(String selvimexId, Realm realm) {
+        realm.beginTransaction();
+        CompanyDetailRealm cachedDetail = findCachedDetail(selvimexId, realm);
+        while (cachedDetail != null) {
+            cachedDetail.removeFromRealm();
+            cachedDetail = findCachedDetail(selvimexId, realm);
+        }
+        realm.commitTransaction();
+    }
+
 }
